The category grid shown before a search always has three columns, however wide the view is. On a tablet or a phone in landscape the three columns stretch far apart, most of each cell is blank, and the user scrolls through rows that could have fitted side by side.

Let the grid use more columns when there is room for them, but not when that would leave more gaps in its last row than three columns do. Narrow screens must keep their three columns, and existing subclasses must work without changes. The layout should also stay right when the width or the items change.

The grid's shape is decided once, while the view is being built: `initViews` creates `GridLayoutManager(mContext, 3)` and hands it straight to the RecyclerView. No reference to the layout manager is kept, and the number 3 does not depend on the width. At that moment the width cannot be known either, because the view is still under construction and has not been measured.

On a phone 360dp wide, three columns give cells of 120dp, which is a sensible size for a category. On a screen 800dp wide, the same three columns give cells of about 267dp. Eight categories still take three rows there, although all the extra width could hold more of them side by side. That is the weakness I want to remove, and since the base class builds the grid, it is the right place to do it for every subclass.

The first question is when to choose the count. Reading the display width in `initViews` would be easy, but the view may not fill the display, for instance in split screen or beside another pane, and the answer would go stale if the view were resized without being recreated. `onMeasure` receives the width the parent really offers, and it runs again whenever that width changes. I set the count before calling `super.onMeasure`, so the RecyclerView is measured and laid out with the right number of columns in the same pass. `onSizeChanged` would also know the width, but it runs after the children have been measured.

To do this I need to hold on to the layout manager, so it becomes the private field `mLayoutManager`, assigned in `initViews`. A `lateinit` property fits, because `init` calls `initViews` during construction and the framework measures a view only after its constructor has returned. The grid starts at `MIN_SPAN_COUNT`, which is 3, so its initial state is the one it has today.

The second question is how many columns are allowed. I take 120dp as the narrowest acceptable column, because that is exactly what three columns get on a 360dp phone, so no cell in a widened grid is narrower than one on such a phone. The upper limit is the available width divided by 120dp, using integer division. A 411dp phone gives 3, so nothing changes there, and a column is only added from 480dp upwards. Below 360dp the division gives 2 or less, but the search starts from three columns and its loop range is then empty, so the result is still 3.

Simply taking the upper limit would not look good, because there are probably only a few categories. With 6 items and room for 5 columns, the grid would show a row of five and then a single item on its own, which is worse than two full rows of three. I therefore compare the candidates by the number of empty cells they leave in the last row. The count with the fewest empty cells wins, and on a tie the wider grid wins because it needs less scrolling.

Two examples show the effect. With 8 items in a view 640dp wide, the present code gives three columns, so the rows hold 3, 3 and 2 items. Under the new code the upper limit is 5; three columns leave 1 empty cell, four leave 0 and five leave 2, so the grid gets four columns and two full rows. With 6 items at the same width, three columns leave 0, four leave 2 and five leave 4, so the grid stays at three. At 800dp the limit is 6, and those 6 items fit into one full row.

The same rule covers short lists without a special case. When there are fewer items than columns, the unused columns count as empty cells, so 3 items stay in three columns even on a very wide screen. With no items every candidate scores 0 and the widest is chosen, which is harmless because there is nothing to draw and the count is worked out again once items arrive.

Items can change after the first load, and the choice depends on their number. I considered registering a data observer on the adapter, but it is not needed. The RecyclerView does not have a fixed size set here, so it requests a layout when its adapter reports a change, and that request travels up to this view and runs `onMeasure` again. I add a sentence to the comment above `loadItems` to say so, since the link is not obvious from that call.

Assigning `spanCount` inside `onMeasure` looks risky at first, because the setter requests a layout. However, `GridLayoutManager` returns early when the value is the same, so repeated measure passes with one width and one item count cost nothing. A real change costs at most one extra pass. If a parent measures with an unspecified width and passes a size of 0, the result is three columns, and a later pass with a real width corrects it.

Callers keep working as they are. `GlobalSearchAllEmptyView` and `SpaceSearchEmptyView` extend this class and reach it through its constructors, whose parameters stay the same. I add no abstract member, so neither subclass has to implement anything, and `mContext` keeps its meaning. What users will notice is the different number of columns on views at least 480dp wide. The item layout of the adapter should be checked at 120dp, although it probably already meets that width on ordinary phones.

A test should measure a small subclass with exact widths and read the span count from the RecyclerView's layout manager. It should pin down 3 columns at 360dp for any number of items, 4 for 8 items at 640dp, 3 for 6 items at 640dp, and 6 for 6 items at 800dp. A further case should change the number of items, measure again at the same width and expect the count to follow, and another should add horizontal padding to show that it is subtracted from the available width.

@@ -1,6 +1,7 @@
 /*
- * Base for the category grids shown before a search. It builds a bold label and a three-column
- * RecyclerView in code, then asks the subclass for items and forwards taps. Construction order
+ * Base for the category grids shown before a search. It builds a bold label and a grid RecyclerView
+ * in code, then asks the subclass for items and forwards taps. The grid has three columns on narrow
+ * screens and may take more on wide ones; onMeasure decides. Construction order
  * matters: init stores the context and calls initViews, which calls loadItems before any subclass
  * initializer or init block has run. A tap finds the adapter item at the tapped position and hands
  * it to onItemSelected.
@@ -28,11 +29,22 @@
 
 /**
  * 搜索界面分组展示器。
+ *
+ * The column count follows the width given to this view and the number of items.
  */
 abstract class SearchEmptyView<T : SearchResult> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle),
     EmptyCategoryCallback<T> {
+
+    companion object {
+        /** Column count on narrow screens. The grid never has fewer. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Narrowest column in dp, which is what three columns get on a 360dp wide phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 120f
+    }
+
     /**
      * Created in the property initializer, so it exists before initViews attaches it and loadItems
      * fills it.
@@ -42,6 +54,10 @@
      * Set in init before initViews, which needs it for the GridLayoutManager.
      */
     protected var mContext: Context? = null
+    /**
+     * Set in initViews. onMeasure, which only runs after construction, adjusts its span count.
+     */
+    private lateinit var mLayoutManager: GridLayoutManager
 
     private fun initViews() {
 
@@ -75,15 +91,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         categoryRecyclerView.layoutParams = rvParams
-        // Three categories per row.
-        categoryRecyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        // The width is not known yet, so start with the narrow-screen count.
+        mLayoutManager = GridLayoutManager(mContext, MIN_SPAN_COUNT)
+        categoryRecyclerView.layoutManager = mLayoutManager
         categoryRecyclerView.adapter = mAdapter
         addView(categoryRecyclerView)
 
         mAdapter.addChildClickViewIds(R.id.tv_search_label)
 
         // Runs after the adapter is attached, so items set here show at once. Subclass state is
-        // not yet initialised at this point.
+        // not yet initialised at this point. Items reported to the adapter later cause a new layout
+        // pass, so onMeasure also picks the columns for them.
         loadItems()
 
         // ------------------- 点击事件 ---------------------------------------------------
@@ -105,4 +123,37 @@
         mContext = context
         initViews()
     }
+
+    /**
+     * Sets the column count before the children are measured, so the grid uses it in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val gridWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // The setter ignores an unchanged value, so repeated passes cause no extra layout.
+        mLayoutManager.spanCount = chooseSpanCount(gridWidth, mAdapter.itemCount)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the column count that fits gridWidth (in px) and leaves the fewest empty cells in the
+     * last row. On a tie the larger count wins, because it needs fewer rows.
+     */
+    private fun chooseSpanCount(gridWidth: Int, itemCount: Int): Int {
+        val maxSpanCount = gridWidth / dp2px(context, MIN_COLUMN_WIDTH_DP)
+        var bestSpanCount = MIN_SPAN_COUNT
+        var fewestEmptyCells = emptyCellsInLastRow(itemCount, MIN_SPAN_COUNT)
+        for (spanCount in (MIN_SPAN_COUNT + 1)..maxSpanCount) {
+            val emptyCells = emptyCellsInLastRow(itemCount, spanCount)
+            if (emptyCells <= fewestEmptyCells) {
+                bestSpanCount = spanCount
+                fewestEmptyCells = emptyCells
+            }
+        }
+        return bestSpanCount
+    }
+
+    private fun emptyCellsInLastRow(itemCount: Int, spanCount: Int): Int {
+        val itemsInLastRow = itemCount % spanCount
+        return if (itemsInLastRow == 0) 0 else spanCount - itemsInLastRow
+    }
 }
